While the user drags the thumbnail seek bar, preview refreshes are limited to one per 200 ms, and an update that arrives too early is simply discarded. If the drag stops there, the preview image and the reported progress stay at an older position than the handle, until something else moves the bar. Both should catch up with the handle's resting position within about 200 ms, without refreshing more often during a drag. The progress listener may then be called shortly after the last movement, but no late refresh should run once the bar has left its window.

The throttle in onSeekUpdate only decides whether to refresh now. If from is 8, or at least 200 ms have passed since loader.lastUpdate, it looks up the segment, shows its bitmap, reports progress and stamps lastUpdate. Otherwise the whole block is skipped and nothing remembers that it was. That is fine in the middle of a drag, because another call soon follows. It is wrong for the last call of a drag, because nothing follows it.

Suppose a refresh runs at time 1000 with a progress ratio of 0.4 on a clip whose duration is 10000. The value is 4000, and with segments covering 0 to 4500 and 4500 to 9000 the first one is shown. The finger moves on, a last call arrives at 1150 with the ratio at 0.5, and then it rests. The elapsed time is 150, below 200, so the block is skipped. The preview stays on the first segment and the listener has last heard 0.4, while the handle stands at 0.5.

What I want is the usual trailing half of a throttle: the first skipped call leaves one refresh owed, and that refresh runs when the interval is up. In the example the call at 1150 queues a refresh with a delay of 200 minus 150, so 50 ms. At roughly 1200 it computes 5000, finds the second segment, shows its bitmap and reports 0.5. The handle, the picture and the reported number then agree.

Simply lowering the 200 ms limit would not cure this. A shorter interval makes the stale gap smaller but still drops the final call whenever it falls inside the interval, and it costs more work during the drag. Refreshing from onSeekStateChanged is the other tempting route. Its from and progressRate arguments do not tell me that it fires only at the end of a drag, though, and if it fires on every move, refreshing there would defeat the limit. A delayed run needs no such assumption.

The delayed run must not use the position of the call that queued it. Between 1150 and 1200 the handle may move again, and those calls are skipped as well. So I queue no arguments at all: the refresh asks loader.controller for getProgressRatio when it runs, exactly as the immediate path does. For that, the lookup, the progress report and the timestamp move into one private method that both paths share. Its body keeps the present order, including the inclusive bounds and the stop at the first hit, so a value of 4500 still goes to the earlier segment.

Only one refresh may be owed at a time. A drag produces many calls inside one interval, and queueing a run for each would bring back the very load the throttle exists to avoid. A boolean records that a run is queued, and later skipped calls leave it alone. I take its value from what postDelayed returns, so that if the platform refuses the runnable, the flag does not stay true and block every later attempt.

The opposite order matters too. If a call comes in at 1205 before the queued run has had its turn, it refreshes immediately, and the queued one would then be a second refresh straight after it. The same holds when from is 8 at 1100 while a run is due at 1200. The shared method therefore begins by dropping whatever is queued. Since it also stamps lastUpdate after a delayed run, a call at 1210 following a run at 1200 is skipped and in turn owes a refresh for about 1400. The pace during a long drag stays at one refresh per interval, apart from the updates where from is 8, which bypass the limit today and keep doing so.

The interval is measured with System.currentTimeMillis, which can jump backwards when the device clock is corrected. With lastUpdate at 5000 and the clock now reading 3000, the elapsed time is minus 2000. Today every call with another from value is then skipped until the clock reads 5200. A naive delay of 200 minus elapsed would be 2200 ms, so I cap it at 200. The delayed run also rewrites lastUpdate, which brings the throttle back in step with the clock. I keep the wall clock itself, because lastUpdate belongs to the loader and other code may probably read or write it.

Delaying work on a view raises the question of what happens when the screen goes away. Until now the progress report could only happen inside onSeekUpdate; now it can come up to about 200 ms later, when the owner may already have torn its listener down. So the constructor registers an attach state listener on the bar, and leaving the window drops the queued refresh. I drop it and do not run it early, since calling into a screen that is closing is precisely the thing to avoid. The bar is reached through a view binding in the cover editing fragment, so it is a regular Android view and has postDelayed, removeCallbacks and this listener.

I considered a public method that the fragment would call on teardown. It would work only if every owner remembered it, and the fragment as it is today would get no protection. Letting the controller watch its own bar keeps the constructor signature and the callers as they are. The cost is one import and one empty override for the attach event, which needs no action because nothing is queued before a drag.

The flag is a plain field with no lock. onSeekUpdate is called by the bar itself, probably while it handles touches or scrolling on the UI thread, and the delayed run and the detach event arrive on that thread too. If the bar turned out to call it from somewhere else, the flag would need guarding, so that is worth checking once.

One interaction deserves a look. ThumbPreviewLoader also calls controller.updatePreview with bitmaps of its own. If one of those lands between the last movement and the delayed run, the run replaces it with the bitmap of the matching segment. The same overwriting already happens whenever a drag continues, so I accept it, but it should be checked on a device that the picture does not visibly switch back at the end of a drag.

Some things stay deliberately as they are. When no segment covers the value, the preview is left alone and only the progress is reported, in the delayed run as well. setOffsetLimit still runs on every call, because it follows the throttle block and does not depend on it. The file comment needs a word about the delayed refresh, since it describes the limit as if skipped updates were simply gone, and onSeekUpdate gets a short description of its own now that it has two outcomes.

A test should drive onSeekUpdate with a controllable main looper. After a refresh, a second call inside the interval must report nothing at first and exactly one progress value once the interval has passed, matching the ratio at that later moment. Several skipped calls must still yield one report. A call with from equal to 8 while a run is queued must report once and leave nothing behind. Detaching the bar with a run queued must produce no report at all, and a lastUpdate in the future must still lead to a refresh within 200 ms.

@@ -2,13 +2,15 @@
  * Wires a ThumbSeekBar to a new ThumbReader, a ThumbConfig built from the media URI, a
  * ThumbSeekHelper and a shared segment list, then redraws the bar on seek and fling events. On
  * seek updates it casts its callback to ThumbPreviewLoader and refreshes the preview at most once
- * per 200 ms, unless from is 8. A refresh maps the handle position to a media time, shows the
+ * per 200 ms, unless from is 8. A skipped update is made up for by one delayed refresh, dropped
+ * when the bar leaves its window. A refresh maps the handle position to a media time, shows the
  * bitmap of the segment covering it, then reports progress. The segment vector is handed to the
  * bar by reference, so segments added later are seen by both.
  */
 package app.media.thumb2;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,9 @@
     public interface ThumbSeekCallback {
     }
 
+    /** Shortest time between two throttled refreshes, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 200;
+
     public ThumbSeekBar seekBar;
 
     public ThumbConfig thumbConfig;
@@ -39,6 +44,16 @@
     public final ThumbSeekCallback callback;
 
     public Vector<ThumbSegment> segments = new Vector<>();
+
+    // True while delayedRefresh is queued on the bar, so skipped updates queue it only once.
+    private boolean refreshQueued;
+
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreview((ThumbPreviewLoader) callback);
+        }
+    };
 
     public ThumbSeekBarController(@NonNull ThumbSeekBar seekBar, @NonNull MetaData metaData, @NonNull ThumbSeekCallback callback) {
         this.seekBar = seekBar;
@@ -57,6 +72,17 @@
         this.seekBar.paint.setFilterBitmap(true);
         this.seekBar.setSeekListener(this);
         this.seekBar.setFlingListener(this);
+        // A delayed refresh must not report progress to a screen that is already gone.
+        this.seekBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                dropQueuedRefresh();
+            }
+        });
         // Written under the helper's monitor, so code that also locks the helper sees all three
         // flags change together.
         synchronized (helper) {
@@ -91,31 +117,54 @@
         return ratio > 1 ? 1 : ratio;
     }
 
+    /**
+     * Refreshes the preview at once when from is 8 or the last refresh is old enough. Otherwise
+     * makes sure that one refresh follows when the interval is over, so the preview and the
+     * reported progress catch up with the handle even if no further update comes.
+     */
     public void onSeekUpdate(int from, int index, float positionInRatio, float offsetInPx, float progressInRatio, boolean requestSeek) {
         ThumbPreviewLoader loader = (ThumbPreviewLoader) callback;
         Objects.requireNonNull(loader);
-        // Throttle: with lastUpdate 1000, a call at 1150 skips the refresh and one at 1200 runs
-        // it.
-        if (from == 8 || System.currentTimeMillis() - loader.lastUpdate >= 200) {
-            // Ratio times duration, truncated: 0.5 of 10000 gives 5000. The match below uses
-            // inclusive bounds and stops at the first hit. A value on a shared boundary therefore
-            // goes to the earlier segment, and the preview stays as it was when no segment
-            // matches.
-            int value = (int) (loader.controller.getProgressRatio() * loader.requestHolder.metaData.duration);
-            ThumbSeekBarController controller = loader.controller;
-            for (ThumbSegment thumb : controller.segments) {
-                if (thumb.start <= value && value <= thumb.end) {
-                    controller.updatePreview(thumb.bitmap);
-                    break;
-                }
-            }
-            loader.listener.onProgress(loader.controller.getProgressRatio());
-            loader.lastUpdate = System.currentTimeMillis();
+        // Throttle: with lastUpdate 1000, a call at 1200 refreshes at once. One at 1150 queues a
+        // refresh 50 ms ahead, and further calls before that add nothing.
+        long elapsed = System.currentTimeMillis() - loader.lastUpdate;
+        if (from == 8 || elapsed >= REFRESH_INTERVAL_MS) {
+            refreshPreview(loader);
+        } else if (!refreshQueued) {
+            // The cap matters when the clock was set back, which makes elapsed negative.
+            long delay = Math.min(REFRESH_INTERVAL_MS - elapsed, REFRESH_INTERVAL_MS);
+            refreshQueued = seekBar.postDelayed(delayedRefresh, delay);
         }
         // Runs on every call, including throttled ones, so the offset limit always follows the
         // drag.
         seekBar.setOffsetLimit((int) offsetInPx);
         seekBar.postInvalidate();
+    }
+
+    /**
+     * Shows the segment under the handle and reports the progress. The position is read here, not
+     * when the refresh was queued, so a delayed run uses the latest one.
+     */
+    private void refreshPreview(ThumbPreviewLoader loader) {
+        dropQueuedRefresh();
+        // Ratio times duration, truncated: 0.5 of 10000 gives 5000. The match below uses
+        // inclusive bounds and stops at the first hit. A value on a shared boundary therefore
+        // goes to the earlier segment, and the preview stays as it was when no segment matches.
+        int value = (int) (loader.controller.getProgressRatio() * loader.requestHolder.metaData.duration);
+        ThumbSeekBarController controller = loader.controller;
+        for (ThumbSegment thumb : controller.segments) {
+            if (thumb.start <= value && value <= thumb.end) {
+                controller.updatePreview(thumb.bitmap);
+                break;
+            }
+        }
+        loader.listener.onProgress(loader.controller.getProgressRatio());
+        loader.lastUpdate = System.currentTimeMillis();
+    }
+
+    private void dropQueuedRefresh() {
+        refreshQueued = false;
+        seekBar.removeCallbacks(delayedRefresh);
     }
 
     /**
